The SMS login test only covers one order of events: the token provider is in place before the client that uses it is built. In an app that starts signed out, the client comes first and the login follows, and nothing here would notice if a client ignored a provider that arrives later. Please cover that order as well: the same user repo should be refused before the login and return the right user after it, while the shared signed-out client stays signed out. The existing login checks must all remain.

The present login test logs in with the issued SMS code, pulls the access token out of the answer, creates a fresh TokenProviderHolder, sets an anonymous provider on it, and only then builds an OkHttp client and a user Retrofit around that holder. After that it calls getUserInfo and checks the phone. By the time provideOkHttpClient sees the holder, the holder is already complete.

That order hides a whole class of mistake. A holder separate from the provider makes sense mainly because the client can exist before anyone is signed in. If the client read the provider or the token once, while being built, the present test would still pass, because the value is already there to be read. The app would then keep sending requests without a token after a login, which is exactly the kind of wiring fault that a test built from the real NetworkModule providers ought to find.

Take the number 13800000001. Under the present lines the holder gets its provider, the client is built, getUserInfo is ok and the phone matches, whether the client looks at the holder per request or only at construction. With the new case the client is built on an empty holder, getUserInfo is expected not to be ok, the login happens, the provider is set, and the same repo object is asked again. A client that looks at the holder per request answers with 13800000001; one that captured an empty holder's state fails at the second isOk check.

I want this as its own test and not as extra steps in smsLoginThenUserInfo. That test already carries the wrong-code case and the message check, and its order of provider first, client second is still worth keeping. Two tests with one order each also make a failure easy to read: if only the new one breaks, the fault lies in when the holder is consulted, not in the login or the user service.

A second test needs the same three things the first one builds inline: a token from an SMS login, a provider that hands out that token, and a user repo on its own client. Copying the anonymous object and the nested provider calls would double the bulkiest part of the file. So I move each into a small private helper of this class and have both tests use them. The helper that builds the repo takes the holder as its parameter, since the holder is the only thing that differs from the shared setup, and this lets the caller choose whether it is filled yet.

The provider keeps its behaviour as it becomes a named class: a fixed access token, a null refresh token, refreshToken answering false, and an empty onAuthFailed. The remark explaining that an auth failure is not recovered by a refresh belongs with that behaviour, so it moves along with the class. This matters for the new case too, because a refresh that quietly succeeded could cover up a token that never reached the request. With the interface now used as a supertype in a declaration of its own, a normal import of TokenProvider reads better than the fully qualified name.

The login helper keeps the check that the answer is ok before it takes the token, so smsLoginThenUserInfo loses nothing by calling it. It deliberately does not request a code itself. The first test asks for a code, tries a wrong one and then logs in with the issued one, and a helper that sent another captcha would change that sequence. Each test therefore requests its code before calling the helper, and the helper's comment says so, because Backend.smsCode is followed by a non-null assertion and would otherwise fail with a bare exception.

There is one more thing to pin down. Once the new holder has its token, the shared userRepo, whose client was made with an empty holder, should still be signed out. I check that with selectIdentity and code 15, the same call the error test makes without a login. Without this line, a token kept in some state common to all clients would let the new test pass for the wrong reason. For the first refusal I check only that getUserInfo is not ok, since the exact code for that call is not what the test is about.

Two comments have to follow. The file header says that the login test builds the second client, which is too narrow once another test does the same, so it should speak of the tests that need a signed-in user and mention both orders. The comment on the shared client ties its repos to the error-path test alone. The login calls run through loginRepo as well, and the new test uses userRepo as its signed-out counterpart, so I describe those repos by their state, signed out, and by what they serve.

The one assumption I lean on is that the client asks the holder for its provider on each request. That is probably the point of having a holder at all, but it still has to be checked by running the new test; if it fails there, the test is doing its job and the wiring needs attention. Nothing outside this test class has to change for the case to be written, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit stack by hand from NetworkModule providers and calls the login, user
  * and personal-info repos directly against Backend, with no UI. The shared client gets a
- * TokenProviderHolder with no provider set. The login test therefore builds a second client, whose
- * holder returns the access token from a successful SMS login. The error test covers both failures
+ * TokenProviderHolder with no provider set. The tests that need a signed-in user therefore build a
+ * second client, whose holder returns the access token from a successful SMS login; the token may
+ * reach the holder before or after that client is built. The error test covers both failures
  * the repos report: a backend answer that is not ok, and a request that gets no answer at all.
  */
 package com.evrovo.zhengyuanfang.repo
@@ -11,6 +12,7 @@
 import com.evrovo.zhengyuanfang.base.isOk
 import com.evrovo.zhengyuanfang.base.msg
 import com.evrovo.zhengyuanfang.di.NetworkModule
+import com.evrovo.zhengyuanfang.repo.network.TokenProvider
 import com.evrovo.zhengyuanfang.repo.network.TokenProviderHolder
 import com.evrovo.zhengyuanfang.repo.params.IdentityParams
 import com.evrovo.zhengyuanfang.repo.params.PiiDetailParams
@@ -29,13 +31,35 @@
 class BackendRouteTest : AppTestSupport() {
     private val moshi = NetworkModule.provideMoshi()
     /**
-     * A holder with no provider set; the repos built on this client are the ones the error-path
-     * test calls.
+     * A holder with no provider set; the repos built on this client are the signed-out ones, used
+     * for the SMS login and wherever a test needs a user who is not logged in.
      */
     private val client = NetworkModule.provideOkHttpClient(moshi, TokenProviderHolder())
     private val center = NetworkModule.provideCenterRetrofit(client, moshi)
     private val loginRepo = NetworkModule.provideLoginRepo(NetworkModule.provideLoginService(center))
     private val userRepo = NetworkModule.provideUserRemoteRepo(NetworkModule.provideUserService(NetworkModule.provideUserRetrofit(client, moshi)))
+
+    /**
+     * Hands out only the fixed access token: no refresh token, and refreshToken reports false, so
+     * an auth failure is not recovered by a refresh.
+     */
+    private class FixedTokenProvider(private val accessToken: String) : TokenProvider {
+        override fun getToken() = accessToken
+        override fun getRefreshToken() = null
+        override suspend fun refreshToken() = false
+        override fun onAuthFailed(msg: String) {}
+    }
+
+    /** Logs in with the issued code, so sendSmsCaptcha must have run for [phone] before. */
+    private suspend fun tokenFromSmsLogin(phone: String): String {
+        val login = loginRepo.smsLogin(SmsCaptchaLoginParams(phone = phone, sms_code = Backend.smsCode(phone)!!))
+        assertTrue(login.isOk)
+        return login.data!!.accessToken!!
+    }
+
+    /** A user repo on a client of its own, built around [holder]. */
+    private fun userRepoOn(holder: TokenProviderHolder) = NetworkModule.provideUserRemoteRepo(NetworkModule.provideUserService(
+        NetworkModule.provideUserRetrofit(NetworkModule.provideOkHttpClient(moshi, holder), moshi)))
 
     @Test
     fun smsLoginThenUserInfo() = runBlocking {
@@ -47,25 +71,31 @@
 
         // Backend.smsCode reads the code issued by the sendSmsCaptcha call above, so this login
         // needs that call to run first.
-        val login = loginRepo.smsLogin(SmsCaptchaLoginParams(phone = "13800000001", sms_code = Backend.smsCode("13800000001")!!))
-        assertTrue(login.isOk)
+        val token = tokenFromSmsLogin("13800000001")
         val holder = TokenProviderHolder()
-        val token = login.data!!.accessToken!!
-        // The provider hands out only the fixed access token: no refresh token, and refreshToken
-        // reports false, so an auth failure here is not recovered by a refresh.
-        holder.setProvider(object : com.evrovo.zhengyuanfang.repo.network.TokenProvider {
-            override fun getToken() = token
-            override fun getRefreshToken() = null
-            override suspend fun refreshToken() = false
-            override fun onAuthFailed(msg: String) {}
-        })
+        holder.setProvider(FixedTokenProvider(token))
         // A new client and Retrofit are built around this holder, because the shared client was
         // made with the empty one.
-        val authed = NetworkModule.provideUserRemoteRepo(NetworkModule.provideUserService(
-            NetworkModule.provideUserRetrofit(NetworkModule.provideOkHttpClient(moshi, holder), moshi)))
+        val authed = userRepoOn(holder)
         val info = authed.getUserInfo()
         assertTrue(info.isOk)
         assertEquals("13800000001", info.data?.phone)
+    }
+
+    @Test
+    fun providerSetAfterTheClientIsBuiltSignsItIn() = runBlocking {
+        // the app's order: the client exists first, the login comes later
+        val holder = TokenProviderHolder()
+        val repo = userRepoOn(holder)
+        assertFalse(repo.getUserInfo().isOk)
+
+        assertTrue(loginRepo.sendSmsCaptcha(SmsCaptchaParams(phone = "13800000001")).isOk)
+        holder.setProvider(FixedTokenProvider(tokenFromSmsLogin("13800000001")))
+        val info = repo.getUserInfo()
+        assertTrue(info.isOk)
+        assertEquals("13800000001", info.data?.phone)
+        // the token belongs to that holder only: the shared client is still signed out
+        assertEquals(15, userRepo.selectIdentity(IdentityParams(1)).code)
     }
 
     @Test
